Taking a screenshot freezes the interface for a moment. When the first frame arrives, the bitmap conversion, the crop and the save to the gallery all run on the main thread. There is a second problem: if screen capture is stopped from outside before any frame comes in, the reader and the virtual display are never released. The capture work should happen off the main thread and callers should still be told on the main thread once the image is saved. An outside stop should release everything the shot holds. The uncropped full-size bitmap should also not linger after cropping.

Today startScreenShot creates a single-image ImageReader and mirrors the display into it through a virtual display. The frame listener is attached with a new Handler on the main looper. Everything after the first non-null frame therefore runs on the main thread. That includes the copyPixelsFromBuffer into a padded ARGB_8888 bitmap, the crop through Bitmap.createBitmap, the call to UIUtils.saveImageToGallery and finally listener.onFinish(). Saving to the gallery almost certainly means compressing and writing a file, and that is exactly the kind of work that stalls frames when it runs on the UI thread.

Take the example from the comment in the code: width 1080, pixelStride 4, rowStride 4352. The padded bitmap is 1088 by height pixels. With a height of 1920 that comes to 1088 × 1920 × 4 = 8,355,840 bytes. The cropped copy at 1080 × 1920 adds another 8,294,400 bytes, and both then sit on the heap while the main thread encodes. Under the new lines the same frame is copied and cropped on a dedicated HandlerThread named "screen-shot". The padded bitmap is recycled as soon as the crop exists, so only the 1080 × 1920 copy is still alive while saving.

I give each shot its own HandlerThread and do not share a long-lived worker. The class is already built as one instance per shot, because the projection is stopped after the first frame. A thread that lives exactly as long as the shot fits that shape. The thread is started in startScreenShot, its Handler is passed to setOnImageAvailableListener in place of the main-looper handler, and quitSafely ends it once the frame has been handled. An executor or AsyncTask is another option, but ImageReader already takes a Handler, so a looper thread plugs in without any extra hop between threads.

The listener has to keep arriving on the main thread. The comment promises that, and the two fragments that construct Shotter and pass an anonymous OnShotListener probably touch views in onFinish. So I keep a main-looper Handler and post onFinish to it after the save. One difference callers will notice: onFinish now runs a little later, as a separate main-thread message, not synchronously inside the frame callback. It still comes only after saveImageToGallery returns, so the existing guarantee holds. It still has to be checked that saveImageToGallery does nothing that strictly needs the main thread. Since a HandlerThread has a looper, even a toast created there would not throw.

The second gap is the case where the projection ends without a frame, for example when the user stops it from the system's capture notification. Today nothing listens for that, so the reader and the virtual display are only dropped if a frame comes. With a per-shot thread the leak would also include a live thread. So I register a MediaProjection.Callback whose onStop detaches the frame listener, releases the virtual display, closes the reader and quits the thread. In that case the listener is not called. I leave the OnShotListener interface alone, because adding a failure method would break the anonymous implementations callers already have.

Recent platform versions require the callback to be registered before createVirtualDisplay. That forces an ordering problem: the callback has to be able to release a display that does not exist yet when it is created. I therefore hold the display in a volatile field, mVirtualDisplay. The main thread writes it right after registration, the shot thread reads it, and onStop checks it for null. A field is acceptable here because an instance is used for one shot anyway.

When the frame path calls mMediaProjection.stop() itself, onStop would fire and release everything a second time. To avoid that, the frame path unregisters the callback before stopping the projection, and the header comment is updated to describe the new threading. Both the callback and the frame listener run on the same shot thread, so they never interleave. A race remains: an external stop posted just before the unregister could still run after the frame path. That second run only repeats idempotent steps. VirtualDisplay.release and ImageReader.close tolerate being called twice, and quitSafely on a thread that is already quitting is harmless. The existing order of detaching the frame listener before closing the reader stays as it is, so no late frame reaches a closed reader.

For the recycle I compare the cropped bitmap with the source before recycling the source. createBitmap may hand back its source when nothing changes. That cannot happen with the mutable bitmap created here, but the check keeps the recycle safe if that ever shifts.

A test should pin down four things. With a rowStride of 4352 and a width of 1080, the saved bitmap is exactly 1080 by the screen height. onFinish is invoked on the main looper and only after the save. Stopping the projection before any frame releases the reader and display and lets the shot thread end, without calling onFinish. A normal shot calls onFinish once, with no second cleanup caused by the projection's own onStop.

@@ -2,8 +2,10 @@
  * Captures one frame of the screen through a MediaProjection, saves it to the gallery and then
  * calls a listener. The constructor builds the projection and reads the display metrics once.
  * startScreenShot mirrors the display into a single-image ImageReader. The first non-null frame,
- * handled on the main looper, is turned into a bitmap, and the reader, virtual display and
- * projection are then all released, so one instance yields one shot.
+ * handled on a background thread of the shot's own, is turned into a bitmap, and the reader,
+ * virtual display and projection are then all released, so one instance yields one shot. If the
+ * projection is stopped from outside before a frame arrives, the same resources and the thread
+ * are released and the listener is not called.
  */
 package com.dalritro.blap.widget;
 
@@ -21,6 +23,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
@@ -39,6 +42,8 @@
     private final Context mContext;
     private final MediaProjection mMediaProjection;
     private final DisplayMetrics mMetrics;
+    // Written on the calling thread, read on the shot's thread.
+    private volatile VirtualDisplay mVirtualDisplay;
 
     public Shotter(Activity activity, Intent data) {
         mContext = activity.getApplicationContext();
@@ -52,9 +57,29 @@
     public void startScreenShot(final OnShotListener listener) {
         final int width = mMetrics.widthPixels;
         final int height = mMetrics.heightPixels;
+        // 转换位图和存相册都放到后台线程，避免卡住界面
+        final HandlerThread shotThread = new HandlerThread("screen-shot");
+        shotThread.start();
+        final Handler shotHandler = new Handler(shotThread.getLooper());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // With maxImages of 1, acquireLatestImage returns the single newest frame.
         final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        final VirtualDisplay virtualDisplay = mMediaProjection.createVirtualDisplay("screen-shot", width, height,
+        // Registered before the virtual display is created. It runs on the shot's thread, so it
+        // never overlaps the frame handling below.
+        final MediaProjection.Callback stopCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                mMediaProjection.unregisterCallback(this);
+                imageReader.setOnImageAvailableListener(null, null);
+                if (mVirtualDisplay != null) {
+                    mVirtualDisplay.release();
+                }
+                imageReader.close();
+                shotThread.quitSafely();
+            }
+        };
+        mMediaProjection.registerCallback(stopCallback, shotHandler);
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-shot", width, height,
                 mMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -75,16 +100,28 @@
                 // The listener is detached before the reader closes, so later frames do not reach
                 // a closed reader.
                 reader.setOnImageAvailableListener(null, null);
-                virtualDisplay.release();
+                mVirtualDisplay.release();
                 reader.close();
+                // Unregistered first, so stopping the projection here does not run the cleanup again.
+                mMediaProjection.unregisterCallback(stopCallback);
                 mMediaProjection.stop();
-                UIUtils.saveImageToGallery(mContext, Bitmap.createBitmap(bitmap, 0, 0, width, height));
-                // The listener is optional and is called on the main thread only after the image
-                // is saved.
+                Bitmap shot = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                if (shot != bitmap) {
+                    bitmap.recycle();
+                }
+                UIUtils.saveImageToGallery(mContext, shot);
+                // The listener is optional and is posted to the main thread only after the image
+                // is saved; the shot's thread ends once this frame is done.
                 if (listener != null) {
-                    listener.onFinish();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish();
+                        }
+                    });
                 }
+                shotThread.quitSafely();
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, shotHandler);
     }
 }
